The four logClockDirection methods can print a line that is wrong for the clock readings they took. Each compares the starting time against the clock more than once, and the clock can move in between. If it steps back after the first check, the method reports that time is moving forward although the latest reading is behind the start. Each call should judge one consistent pair of readings, so that the printed line is always true of that pair. All four methods should behave alike, their comments should describe this behaviour, and the message texts must stay as they are.

Each of the four methods stores a starting time in original and then chooses between three messages. The trouble is that the choice does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether the result is below original, and the else-if calls it again and asks whether that new result equals original. A call that gets past the first condition has therefore used three readings, and the two conditions may be talking about different moments.

A three-way comparison only works if all branches look at the same two values. The final else is meant to say "neither less nor equal, hence greater", but here it really says "the second reading was not less, and the third was not equal". That does not imply that either reading is greater than original. The wall clock can be set back at any time, by a user or by time synchronisation, and a clock set back is exactly what the first branch exists to notice, so I can't dismiss the case as outside the purpose of the method.

Take readings of 2000, 2000 and 1999. Under the present lines the first condition is 2000 < 2000, which is false, and the else-if is 1999 == 2000, also false, so the call falls to the else and claims forward movement while the last reading is behind the start. With one stored second reading, the pair is 2000 and 2000, the first condition is false, the equality holds, and "Time stood still!" is printed, which is true of the pair that was compared.

Readings of 2000, 2001 and 2000 go wrong in another way. Today 2001 < 2000 is false and then 2000 == 2000 is true, so the method says time stood still even though it had already seen the clock advance. Once the second value is kept, the pair is 2000 and 2001, both conditions are false, and the else is reached for the right reason. A pair of 2000 and 1999 still gives "Time travelling, woo hoo!", as it does now.

The cure is to read the clock a second time into a local, current, directly after original, and to use current in both conditions. I considered reversing the order of the checks or adding an explicit greater-than test, but as long as each condition takes its own reading, some sequence of values can still slip between them. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning.

The same comparison is written out in all four methods, so all four need the same correction; mending only one would leave the others disagreeing with it. Moving the logic into one shared method is tempting, but that is a restructuring the fault does not require, and four extra locals' worth of repetition is not worth hiding a correction inside it. Signatures, conditions and messages keep their form, and only the source of the compared value changes.

The comment on logClockDirection says that each comparison takes a fresh reading and illustrates it with three values, which becomes false, so it has to describe the pair and give one example for each outcome. The other three methods should say that they follow the same rule, since a later reader might otherwise inline the call again as a harmless simplification. One small effect is worth knowing: the equality check now uses a slightly earlier reading than before, so the stood-still line may appear a little more often on a fast machine. That is an honest result for two readings within one millisecond.

A test can't dictate the clock here, because the methods call System.currentTimeMillis() directly, and I don't want to introduce a replaceable clock just for this. What can be pinned down is that a call to each method, with System.out captured, prints exactly one line and that it is one of the three known messages. The interleavings above are better checked by reading: after the change, no condition calls the clock itself.

@@ -76,65 +76,79 @@
 	}
 	
 	/**
-	 * original is read once, and each comparison takes a fresh reading. Example: readings of 2000,
-	 * 1999 and later give the time-travelling line, because the first comparison sees the clock
-	 * behind original.
+	 * original and current are each read once, and both comparisons use that same pair, so the
+	 * printed line is always true of it. Example: readings of 2000 and 1999 give the
+	 * time-travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the
+	 * moving-forward line.
 	 */
 	void logClockDirection() {
 		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
+		long current = System.currentTimeMillis();
+		
+		if (current < original) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == original) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Same three-way check as logClockDirection: the clock is read exactly twice, and both
+	 * comparisons use that one pair of readings.
+	 */
 	void logClockDirectionalpha() {
 		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
+		long current = System.currentTimeMillis();
+		
+		if (current < original) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == original) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Same three-way check as logClockDirection: the clock is read exactly twice, and both
+	 * comparisons use that one pair of readings.
+	 */
 	void logClockDirectionbravo() {
 		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Same three-way check as logClockDirection. Exactly one println runs per call.
+		long current = System.currentTimeMillis();
+		
+		if (current < original) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == original) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Same three-way check as logClockDirection: the clock is read exactly twice, and both
+	 * comparisons use that one pair of readings. Exactly one println runs per call.
 	 */
 	void logClockDirectioncharlie() {
 		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
+		long current = System.currentTimeMillis();
+		
+		if (current < original) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == original) {
 			System.out.println("Time stood still!");
 		}
 		else {
